The moments columns repeat the message table's spellings for user id, user name, content, fromself and the two extra string columns as separate literals. Nothing ties the two groups together, so they can drift apart. Moments should take these six names from the message group, with identical values.

Today Message and Moments each spell out the same six column names as their own literals: "userid", "username", "content", "fromself", "extstring" and "extstring2". The two groups describe the same kind of row: a sender, a body, a self-sent flag and two generic extra strings. Nothing in the file records that they are meant to match. A change to one spelling would quietly leave the other behind, and a reader has to compare twelve literals to confirm they agree.

I keep Message as the owner of these names and let Moments define its six constants as references to Message.COLUMN_USERID, Message.COLUMN_USERNAME and so on. I considered adding private constants on DBColumns that both groups point to. That would add a third copy of the names to keep track of and would touch Message's constants as well, for no gain. Message already defines the set and Moments is the later, wider group, so one direction of reference is enough. Inside DBColumns the simple name Message resolves to the nested class, so no qualification is needed. Each reference is a static final String initialised from another constant, so it stays a compile-time constant and is still usable in switch labels or annotations.

Moments keeps its own literals for the columns Message does not share. COLUMN_ID stays "id" because Message maps its COLUMN_ID to "messageid". COLUMN_TIMESTEMP stays "timestemp", which Message does not have. Both Javadoc comments need one sentence each so the shared naming is stated where a reader looks. No caller changes.

Callers resolve to the same strings as before. Moments.COLUMN_USERID still yields "userid" and Moments.COLUMN_CONTENT still yields "content", so cursor lookups and ContentValues keys against existing databases behave as before. A test should assert that each of the six Moments constants equals its literal value, so any later change to Message shows up as a failing expectation rather than a silent schema mismatch.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Message rows carry both an autoid and a messageid column, and two generic extra string
-	 * columns beside the extension column.
+	 * columns beside the extension column. Moments reuses the user, content, fromself and extra
+	 * string column names defined here.
 	 */
 	public static class Message {
 		public static final String COLUMN_AUTOID = "autoid";
@@ -86,22 +87,23 @@
 
 	/**
 	 * COLUMN_PICURLS maps to the singular "picurl"; the receiver columns give id, name and type
-	 * for each row.
+	 * for each row. The user, content, fromself and extra string columns take their names from
+	 * Message.
 	 */
 	public static class Moments {
 
 		public static final String COLUMN_ID = "id";
 		public static final String COLUMN_UUID = "uuid";
 		public static final String COLUMN_TIMESTEMP = "timestemp";
-		public static final String COLUMN_CONTENT = "content";
-		public static final String COLUMN_USERID = "userid";
-		public static final String COLUMN_USERNAME = "username";
+		public static final String COLUMN_CONTENT = Message.COLUMN_CONTENT;
+		public static final String COLUMN_USERID = Message.COLUMN_USERID;
+		public static final String COLUMN_USERNAME = Message.COLUMN_USERNAME;
 		public static final String COLUMN_MOMENTTYPE = "momenttype";
 		public static final String COLUMN_PICURLS = "picurl";
-		public static final String COLUMN_EXTSTR = "extstring";
-		public static final String COLUMN_EXTSTR2 = "extstring2";
+		public static final String COLUMN_EXTSTR = Message.COLUMN_EXTSTR;
+		public static final String COLUMN_EXTSTR2 = Message.COLUMN_EXTSTR2;
 		public static final String COLUMN_SENDSUCCESS = "sendsuccess";
-		public static final String COLUMN_FROMSELF = "fromself";
+		public static final String COLUMN_FROMSELF = Message.COLUMN_FROMSELF;
 		public static final String COLUMN_RELEASETIME = "releasetime";
 		public static final String COLUMN_RECEIVERID = "receiverid";
 		public static final String COLUMN_RECEIVERNAME = "receivername";
